Permission results cannot be traced back to the permissions they belong to. The int array handed to callbacks follows an arbitrary map order, so a position says nothing about which permission was refused, and converting more than 1000 results fails with an exception. The rationale check answers only yes or no for the whole group.

Results should come back in the order the distinct permissions were passed in, at any count. Callers should also be able to get, by name, the refused permissions and those for which no rationale should be shown. The existing yes/no rationale answer must stay the same.

The helpers here answer questions about several permissions at once, but the answers lose track of which permission they are about. checkPermissions puts its results into a HashMap, toIntArray copies only the values out of that map, and shouldShowRationale reduces one flag per permission to a single boolean. Each step drops a little more of the link between a name and its outcome, and I want to restore that link in all three.

The ordering is the most damaging part, because the array is what callers actually receive. Both PermissionsManager2 and SmsCodeDialogFragment pass the output of toIntArray straight to an onResult callback, so whoever implements that callback sees bare integers with no names. The natural reading is that position zero answers the first permission, and the present code does not honour that. The comments even admit it: iteration order need not match the input order.

A small input shows it. Take the list "b", "a", with "b" denied and "a" granted. In a default-sized HashMap these one-letter keys land in buckets by their character codes, so "a" is visited before "b", and toIntArray returns 0, -1. Read by position, that says "b" was granted, which is exactly backwards. With a LinkedHashMap the visit order is "b", "a", and the array becomes -1, 0, which matches the list.

Switching the map type is enough to fix this, since toIntArray already walks the entry set in iteration order. The alternative is to give toIntArray the permission list as a second argument and look each name up. That would leave the existing call shape just as misleading as it is now, and every caller would have to change to benefit. Since the declared return type is Map, a LinkedHashMap goes through unnoticed by anything that compiles today, and existing callers get the better order for free.

Duplicates need a moment of thought. A repeated name still collapses into one key, as it does today, and putting an existing key into a LinkedHashMap again does not move it, so it keeps the place of its first occurrence. For "b", "a", "b" the array therefore has two values, for "b" and then "a". That is why the promise is about distinct permissions. Expanding duplicates would change the length callers get today, and I see no reason to do that here; anyone with a repeating list can look names up in the map.

The size handling in toIntArray is broken in its own right. The array is capped at 1000 elements, yet the loop runs over every entry. With 1000 entries it works; with 1001 the write at index 1000 is out of bounds and throws ArrayIndexOutOfBoundsException. So the cap has never shortened anything, it only turns a large map into a crash. I could make the loop stop at the cap, but then some permissions would silently have no result, which contradicts the whole aim. Sizing the array by the map gives one value per entry, 1001 for 1001, and smaller maps keep the length they have now.

Even with a reliable order, most code wants to know which permissions were refused, and today it has to write that loop itself. I want a getDeniedPermissions helper that takes the result map and returns the names whose value is not PERMISSION_GRANTED, in the map's order. Working from the map rather than from a context means a caller who has already checked does not trigger a second round of checks, and it also works on any other map of the same shape. For the earlier example it returns just "b"; for an empty map it returns an empty list.

I compare against granted rather than against denied on purpose. checkPermissions already folds every other result into PERMISSION_DENIED, so for its maps the two tests agree. For a map built elsewhere, though, an unfamiliar code should count as not granted, which is the same stance checkPermissions takes.

The rationale check has the same weakness in another form. Its loop asks the activity about every permission, remembers only whether any of them said no, and discards which one it was. That matters to a screen such as PermissionsActivity, which branches on this boolean: with flags true and false it learns false, and cannot tell which of the two was responsible. A getPermissionsWithoutRationale method can collect those names, and shouldShowRationale then reduces to asking whether that list is empty.

The boolean stays equivalent. Flags true and false give a list holding the second name, which is not empty, so the answer is false as before; true and true give an empty list and so true. The guard at the top of shouldShowRationale has to stay, because an empty array would otherwise produce an empty list and flip the answer from false to true. The activity is still asked about each permission once and in the same order, since neither version stops at the first no.

The new rationale method needs its own answer for null arguments. The file's habit is to return early rather than throw, so it returns an empty list for a null activity or a null array. That empty list could be mistaken for every permission having a rationale, so its comment should say so plainly, and shouldShowRationale remains the right call for the yes/no question. It carries the same TargetApi annotation, because it makes the same API 23 call. The opening comment and the comments on order and length also have to be reworded, since they would otherwise describe the old behaviour.

Tests should pin the "b", "a" case through to the array, because that input really does come out reversed with a HashMap, along with the duplicate case and a map of 1001 entries. For refused names, a mixed map and an empty one are enough. For the rationale, a mock activity with mixed flags should yield both the single name and false, all-true flags should yield an empty list and true, and an empty array must still give false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for runtime permissions: checkPermissions builds a permission-to-result map,
- * toIntArray flattens its values into an int array, and requestPermissions and shouldShowRationale
+ * Static helpers for runtime permissions: checkPermissions builds a permission-to-result map in the
+ * order of its input, toIntArray flattens the values into an int array, getDeniedPermissions names
+ * the refused ones, and requestPermissions, shouldShowRationale and getPermissionsWithoutRationale
  * wrap the API 23 Activity calls, returning early on null or empty input.
  */
 package com.huawei.petalpay;
@@ -12,7 +13,8 @@
 
 import androidx.core.content.PermissionChecker;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,9 @@
      * @return 权限结果
      */
     public static Map<String, Integer> checkPermissions(Context context, List<String> permissions) {
-        // Duplicate names collapse into one key, an empty list yields an empty map, and HashMap
-        // iteration order need not match the input order.
-        Map<String, Integer> resultMap = new HashMap<>();
+        // Duplicate names collapse into one key at the place of their first occurrence, an empty
+        // list yields an empty map, and iteration follows the input order.
+        Map<String, Integer> resultMap = new LinkedHashMap<>();
         for (String permission : permissions) {
             // PermissionChecker can also return codes such as PERMISSION_DENIED_APP_OP; every
             // result other than granted becomes PERMISSION_DENIED, so the stored values are only 0
@@ -52,11 +54,9 @@
      * @return int[]
      */
     public static int[] toIntArray(Map<String, Integer> collection) {
-        int size = collection.size();
-        // The array length is the map size but at most 1000; values are copied in the map's own
-        // iteration order, not in the order the permissions were checked.
-        int length = size > 1000 ? 1000 : size;
-        int[] ints = new int[length];
+        // One value per map entry, copied in the map's own iteration order; for a map from
+        // checkPermissions that is the order in which the permissions were passed in.
+        int[] ints = new int[collection.size()];
         int index = 0;
         for (Map.Entry<String, Integer> entry : collection.entrySet()) {
             int intValue = entry.getValue();
@@ -64,6 +64,23 @@
             index++;
         }
         return ints;
+    }
+
+    /**
+     * 获取未授予的权限
+     *
+     * @param results 权限结果
+     * @return 未授予的权限名称，顺序与权限结果一致
+     */
+    public static List<String> getDeniedPermissions(Map<String, Integer> results) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            // Any value other than granted counts as refused, as in checkPermissions.
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(entry.getKey());
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
@@ -98,22 +115,39 @@
      *
      * @param activity    如题
      * @param permissions 手机权限集合
-     * @return 如题
+     * @return 所有权限都需要展示说明时返回true，否则返回false
      */
     @TargetApi(23)
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         if (activity == null || permissions == null || permissions.length == 0) {
             return false;
         }
-        // Starts true and turns false as soon as any permission reports no rationale; for example
-        // flags true and false give false, and a null or empty array already returned false above.
-        boolean hasPermission = true;
+        // True only when no permission lacks a rationale; for example flags true and false give
+        // false, and a null or empty array already returned false above.
+        return getPermissionsWithoutRationale(activity, permissions).isEmpty();
+    }
+
+    /**
+     * 获取不需要展示说明的权限
+     *
+     * @param activity    如题
+     * @param permissions 手机权限集合
+     * @return 不需要展示说明的权限名称，顺序与传入的权限一致
+     */
+    @TargetApi(23)
+    public static List<String> getPermissionsWithoutRationale(
+            Activity activity, String[] permissions) {
+        List<String> withoutRationale = new ArrayList<>();
+        // An empty list also comes back for null input, so it does not by itself prove that every
+        // permission has a rationale; shouldShowRationale answers that question.
+        if (activity == null || permissions == null) {
+            return withoutRationale;
+        }
         for (String permission : permissions) {
-            boolean isGranted = activity.shouldShowRequestPermissionRationale(permission);
-            if (!isGranted) {
-                hasPermission = false;
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                withoutRationale.add(permission);
             }
         }
-        return hasPermission;
+        return withoutRationale;
     }
 }
